A haggle-request row exposes its state only as the raw `result` integer. The meaning of each code (1 locked, 2 quoted, 3 out of stock, 4 listed) is written only in a comment, so every screen that reacts to the state has to repeat those numbers. When the server leaves `result_title` out, there is also nothing readable to show for the state. The row should offer named state codes, simple yes/no checks for each known state, and a display label that prefers the server's title but falls back to a sensible text for the known codes.

The row class keeps `result` as a plain int, and the only record of what its values mean is the Javadoc above the field: 1 已锁定, 2 已报价, 3 无货, 4 挂单中. Next to it, `getResult` returns the number unchanged and `getResultTitle` returns whatever string the server sent as `result_title`. So any caller that wants to branch on the state, such as enabling a cancel action or greying out an unavailable item, has to write `getResult() == 3` with the meaning held in its head. The item binder and the list fragment are the places that work with these rows, and they would be the ones to carry such literals.

The class already has a pattern for this kind of code. `getTradeTypeStr` turns the numeric `tradeType` into a label, returning 自动发货 for 2, 人工发货 for 3 and an empty string otherwise. The `result` field gets no such treatment, even though it has a fixed set of four meanings. That is the gap I want to close, in the same style.

I will first declare four public static final int constants at the top of `Rows`: `RESULT_LOCKED`, `RESULT_QUOTED`, `RESULT_NO_STOCK` and `RESULT_LISTING`, with the values 1 to 4 taken from the existing comment. The comment on the field will then point to these constants instead of listing bare numbers, and it will state that any other value is an unknown state. Constants, rather than an enum, keep the field an int, so Gson still reads `result` exactly as it does now. `setResult` and `getResult` keep their signatures, and anything already comparing against literals still works.

Next come four boolean checks placed after `setResult`: `isLocked`, `isQuoted`, `isOutOfStock` and `isListing`. Each one compares `result` against its constant. They are derived on read, like the other shaping getters here, so they always agree with the stored code, even after a setter changes it.

Last is a label. I do not want to change `getResultTitle`, because callers may rely on it returning exactly the server text, including null. So I will add a separate `getResultLabel`. It returns `resultTitle` when that is non-empty. Otherwise it switches on `result` and returns the text from the original comment for the four known codes, or an empty string for anything else. The empty-string default matches how `getTradeTypeStr` and `getLockSpanStr` avoid handing back null. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses. A switch can use the new constants as case labels because they are compile-time constants.

Two examples show the effect. Take a row with `result` 3 and no `result_title` key. Today `getResultTitle` gives null and the caller has nothing to show. With the new methods, `getResultLabel` gives 无货, `isOutOfStock` is true and the other three checks are false. Now take `result` 2 with `result_title` set to 已报价（待确认）. `getResultLabel` returns that server string untouched, because server wording wins whenever it is present.

One edge case is a missing `result` key. Gson then leaves the int at 0, so every `isX` check is false and `getResultLabel` falls back to an empty string unless a title was sent. An unknown future code such as 5 behaves the same way. An empty `result_title` from JSON counts as missing and falls back to the code label. I think that is correct for display, since an empty label is never useful. None of this changes a serialized name, so the parsing of the response is untouched.

A test should pin down a few things. Each of the four codes with a null title should give its label and exactly one true check. A non-empty title should be returned as is regardless of code. An empty title with code 1 should give 已锁定. Codes 0 and 5 should give an empty label and all checks false. The test should also confirm that `getResultTitle` still returns null when the title is absent.

@@ -50,6 +50,15 @@
     }
 
     public static class Rows {
+        /** 已锁定 */
+        public static final int RESULT_LOCKED = 1;
+        /** 已报价 */
+        public static final int RESULT_QUOTED = 2;
+        /** 无货 */
+        public static final int RESULT_NO_STOCK = 3;
+        /** 挂单中 */
+        public static final int RESULT_LISTING = 4;
+
         @SerializedName("id")
         private int id;
         @SerializedName("market_name")
@@ -65,11 +74,8 @@
         private int showCancel;
 
         /**
-         * 1 已锁定
-         * 2 已报价
-         * 3 无货
-         * 4 挂单中
-         *
+         * One of RESULT_LOCKED (1 已锁定), RESULT_QUOTED (2 已报价), RESULT_NO_STOCK (3 无货)
+         * or RESULT_LISTING (4 挂单中); any other value is an unknown state.
          */
         @SerializedName("result")
         private int result;
@@ -164,6 +170,26 @@
 
         public void setResultTitle(String resultTitle) {
             this.resultTitle = resultTitle;
+        }
+
+        public String getResultLabel() {
+            // Prefers the server's result_title; when it is missing or empty, falls back to a
+            // label for the known result codes, and to an empty string for any other code.
+            if (!TextUtils.isEmpty(resultTitle)) {
+                return resultTitle;
+            }
+            switch (result) {
+                case RESULT_LOCKED:
+                    return "已锁定";
+                case RESULT_QUOTED:
+                    return "已报价";
+                case RESULT_NO_STOCK:
+                    return "无货";
+                case RESULT_LISTING:
+                    return "挂单中";
+                default:
+                    return "";
+            }
         }
 
         @SerializedName("tags_exterior_name")
@@ -300,6 +326,22 @@
             this.result = result;
         }
 
+        public boolean isLocked() {
+            return result == RESULT_LOCKED;
+        }
+
+        public boolean isQuoted() {
+            return result == RESULT_QUOTED;
+        }
+
+        public boolean isOutOfStock() {
+            return result == RESULT_NO_STOCK;
+        }
+
+        public boolean isListing() {
+            return result == RESULT_LISTING;
+        }
+
         public float getWearPercent() {
             return wearPercent;
         }
